The sell entrust form holds each label and its value widget as unrelated fields, and the lookup for labels and the lookup for values each keep their own five-case list that has to match the other by hand. If one list is changed and the other is not, a field shows a label with no value, or with the wrong one, and nothing flags it. Make each label and its value widget belong together in one place that both lookups rely on. Every field must still return the views it returns today, including for the buy forms built on this one.

The form is a set of five pairs: code, name, price, available sale amount and amount, each with a label view and a value widget. The class comment says so, but the code does not. The fields are grouped by widget type, so codeLabel sits in one declaration and codeEdit in another, while nameView sits in a third. Nothing in the data says that codeLabel and codeEdit belong to each other.

That knowledge lives only in two switch statements. findTextView maps an EntrustField to a label and getLabelView maps the same EntrustField to a value, and the comment in the second one admits that it mirrors the first case by case. A new field needs a case in both, and both have a default branch that leaves the result at null, so a forgotten case compiles and just yields null at run time. A crossed assignment, such as priceEdit under the amount case, compiles as well, because everything is returned as TextView.

I want the pair to be a thing of its own. A small private nested class, EntrustRow, holds a label and a value, both final. The form then keeps five rows instead of ten loose views, and initViews is the one place where a label id and a value id are put side by side. A wrong pairing becomes something a reader can spot in a single statement, rather than by comparing two methods.

The two public lookups then share one private method, entrustRowOf, which holds the only remaining switch from field to row. findTextView takes the label of the row and getLabelView takes its value. A field that is known to one lookup is therefore known to the other, and the two can no longer drift apart. Adding a sixth field still means a row declaration, a row construction and a case, but each of those happens once.

An EnumMap from EntrustField to row is the obvious alternative, and it would remove even that last switch. I decide against it for two reasons. The first is null handling: switching on a null label throws a NullPointerException today, whereas EnumMap.get(null) quietly returns null. That would hide a caller's mistake, and this work is not meant to alter what callers get. Keeping a switch in entrustRowOf keeps that failure as it is.

The second reason is construction order. The superclass probably calls initViews from its own constructor, which I would have to check. If it does, a map created in a field initializer does not exist yet when initViews runs, and the initializer then replaces whatever was there afterwards. The map would have to be created inside initViews to be safe, which is easy to break later by tidying it up. Plain row fields without initializers do not have that trap: what initViews assigns stays assigned, just as it does for the view fields now.

For a field outside the five, both lookups return null today, and the comment in findTextView points out that subclasses depend on this when they fall through. entrustRowOf returns null in that case, so each lookup has to test for a null row before reading from it. The same test covers a call that arrives before initViews has run: today the view field is still null and null comes back, and with rows the row itself is null and null comes back too.

Take EntrustField.price as an example. At present findTextView returns priceLabel, the view with id trade_price_label, and getLabelView returns priceEdit, the view with id trade_price. With the rows in place, both calls reach priceRow, and its label and value are those same two views. Now take EntrustField.seat, which is not one of the five: both methods go to default and return null today, and both get a null row and return null afterwards.

The subclasses need no change. ThridMarketBuyEntrustView checks available_funds itself and ThridMarketDefiniteBuyEntrustView checks seat and protocol, and both hand everything else to super.findTextView and super.getLabelView. Those signatures and their results stay put, and both subclasses call super.initViews, so their rows are filled the same way. I keep EntrustRow and entrustRowOf private, since neither subclass needs them for this.

In initViews the three inputs keep their EditText casts, but as local variables rather than fields. The comment just below the lookups says that length-limit watchers go on the three editable inputs only, so that code needs them typed as EditText, while the lookups only ever hand out a TextView. Keeping them as fields beside the rows would leave two references to the same widget and bring back part of the split I am trying to remove. The same ten ids are looked up as before, so the layouts are asked for nothing new.

The code input's query action does not depend on any of these fields: it is selected by the id R.id.trade_code and sends QUERY_AVAILABLE_SALE_AMOUNT, and I leave it alone. Two comments do need attention. The class header should say that the pairs are kept as rows, and the remark in getLabelView about mirroring findTextView case by case stops being true, so it has to describe the shared row instead.

A test should inflate the sell form and, for each of the five fields, compare the ids of the views from findTextView and getLabelView with the expected pair, for instance trade_available_sale_amount_label with trade_available_sale_amount. It should also check that a field such as seat gives null from both methods, and that a null field still throws from both. Running the same five pairs against the two buy forms, along with their own extra fields, would pin down the fall-through that they rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the market-making/agreement sell form, in which five label views pair with five value
- * widgets: code, name, price, available sale amount and amount. findTextView returns the label and
- * getLabelView the value widget for the same EntrustField. A change in the code input asks the
+ * widgets: code, name, price, available sale amount and amount. Each pair is kept as one
+ * EntrustRow, from which findTextView returns the label and getLabelView the value widget for the
+ * same EntrustField. A change in the code input asks the
  * host to query the sellable amount. Buy and directed-buy subclasses reuse these lookups by
  * checking their own fields first.
  */
@@ -22,9 +23,8 @@
 
 public class ThridMarketSaleEntrustView extends TradeEntrustMainView {
 
-    private TextView codeLabel, nameLabel, priceLabel, availableSaleAmountLabel, amountLabel;
-    private EditText codeEdit, priceEdit, amountEdit;
-    private TextView nameView, availableSaleAmountView;
+    // One row per EntrustField of this form, filled in by initViews.
+    private EntrustRow codeRow, nameRow, priceRow, availableSaleAmountRow, amountRow;
 
     public ThridMarketSaleEntrustView(Context context) {
         super(context);
@@ -43,17 +43,18 @@
     protected void initViews() {
         // Subclasses reach this through super.initViews, so every id looked up here must also
         // exist in their layouts.
-        codeLabel = (TextView) findViewById(R.id.trade_code_label);
-        nameLabel = (TextView) findViewById(R.id.trade_name_label);
-        priceLabel = (TextView) findViewById(R.id.trade_price_label);
-        availableSaleAmountLabel = (TextView) findViewById(R.id.trade_available_sale_amount_label);
-        amountLabel = (TextView) findViewById(R.id.trade_amount_label);
+        EditText codeEdit = (EditText) findViewById(R.id.trade_code);
+        EditText priceEdit = (EditText) findViewById(R.id.trade_price);
+        EditText amountEdit = (EditText) findViewById(R.id.trade_amount);
 
-        codeEdit = (EditText) findViewById(R.id.trade_code);
-        nameView = (TextView) findViewById(R.id.trade_name);
-        priceEdit = (EditText) findViewById(R.id.trade_price);
-        availableSaleAmountView = (TextView) findViewById(R.id.trade_available_sale_amount);
-        amountEdit = (EditText) findViewById(R.id.trade_amount);
+        codeRow = new EntrustRow((TextView) findViewById(R.id.trade_code_label), codeEdit);
+        nameRow = new EntrustRow((TextView) findViewById(R.id.trade_name_label),
+                (TextView) findViewById(R.id.trade_name));
+        priceRow = new EntrustRow((TextView) findViewById(R.id.trade_price_label), priceEdit);
+        availableSaleAmountRow = new EntrustRow(
+                (TextView) findViewById(R.id.trade_available_sale_amount_label),
+                (TextView) findViewById(R.id.trade_available_sale_amount));
+        amountRow = new EntrustRow((TextView) findViewById(R.id.trade_amount_label), amountEdit);
 
         // Length-limit watchers go on the three editable inputs only; the name and sale-amount
         // values are display-only.
@@ -66,54 +67,40 @@
     public TextView findTextView(EntrustField label) {
         // Fields outside the five return null, which is also what a subclass's fall-through yields
         // for fields that neither class handles.
-        TextView textView = null;
-
-        switch (label) {
-            case code:
-                textView = codeLabel;
-                break;
-            case name:
-                textView = nameLabel;
-                break;
-            case price:
-                textView = priceLabel;
-                break;
-            case available_sale_amount:
-                textView = availableSaleAmountLabel;
-                break;
-            case amount:
-                textView = amountLabel;
-                break;
-            default:
-        }
-        return textView;
+        EntrustRow row = entrustRowOf(label);
+        return row == null ? null : row.label;
     }
 
     @Override
     public TextView getLabelView(EntrustField label) {
-        // This mirrors findTextView case by case, but returns the input or value widget instead of
-        // the label.
-        TextView textView = null;
+        // Same row as in findTextView, but its input or value widget instead of the label.
+        EntrustRow row = entrustRowOf(label);
+        return row == null ? null : row.value;
+    }
+
+    private EntrustRow entrustRowOf(EntrustField label) {
+        // The only mapping from field to views; null for fields that this form does not have.
+        EntrustRow row = null;
 
         switch (label) {
             case code:
-                textView = codeEdit;
+                row = codeRow;
                 break;
             case name:
-                textView = nameView;
+                row = nameRow;
                 break;
             case price:
-                textView = priceEdit;
+                row = priceRow;
                 break;
             case available_sale_amount:
-                textView = availableSaleAmountView;
+                row = availableSaleAmountRow;
                 break;
             case amount:
-                textView = amountEdit;
+                row = amountRow;
                 break;
             default:
         }
-        return textView;
+        return row;
     }
 
     @Override
@@ -129,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * A label view together with the input or value widget that belongs to it.
+     */
+    private static final class EntrustRow {
+        final TextView label;
+        final TextView value;
+
+        EntrustRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
